The `mode` argument to `transliterate` is accepted but never read, so callers have no way to influence the output through it. Case is a real gap. The current character is lowercased before it is looked up, but the letter that comes out of a rule is inserted exactly as supplied, whatever the case of the input. An uppercase character in the source can therefore turn into a lowercase one in the result.

I want `mode` to offer a case-preserving option alongside today's plain behaviour. Mode 0 must keep working exactly as it does now. Mode values the method does not understand should be rejected clearly rather than silently ignored.

Right now `transliterate(String input, int mode)` never reads `mode`. Each character after the first is lowercased to look it up in `st.keys`. When the rule resolves to a letter, either from the 24-column grid via `st.letterAt(idx)` or from `st.rule(parts[0], code, parts[3])` for codes above 6, the method splices `resolved[1].charAt(0)` into `st.result` at offset `parts[1]`. Nothing connects the case of that letter to the case of the character that triggered the rule.

Because the lookup is case-insensitive and the insertion is case-blind, an uppercase input character and its lowercase twin produce the same letter. Characters that miss the keys, or that hit a rule starting with "0" or a backslash, are appended as `st.current` and keep their case. Capitalisation in the output is therefore inconsistent: it survives for untouched characters and is lost for substituted ones.

The parameter already exists and the only known caller passes 0. That makes `mode` the natural switch. I'll define two public constants, `MODE_PLAIN` as 0 and `MODE_PRESERVE_CASE` as 1, so callers can name the behaviour instead of passing bare numbers. I considered treating `mode` as a bit set so other flags could be combined later. With only one behaviour to select, that would invite undefined combinations, so any value other than the two constants is rejected with an `IllegalArgumentException` naming the bad mode. This check runs before `input.substring(0, 1)`. An empty input with a valid mode still fails in `substring` as the class comment says. An empty input with an unknown mode now reports the mode problem first.

The case adjustment belongs at the single place where a resolved letter enters the result. Both the grid path and the code-above-6 path funnel into the same `else` branch that parses `parts[1]` and `parts[2]`, so one change there covers both. I'll read the letter into a local, and when `preserveCase` is set, pass it through a small private static helper, `matchCase`, together with `input.charAt(i)`. I take the source character from `input` rather than from `st.current` so the helper receives a plain `char` regardless of how the state declares that field. The helper uppercases the letter for an uppercase source and lowercases it for a lowercase source. A source with no case, such as a digit, leaves the letter untouched.

Lowercasing for a lowercase source is deliberate. If a rule yields an uppercase letter and the input character was lowercase, "preserve case" should mean the output follows the input in both directions. Otherwise the mode would only half do what its name says.

Some things stay as they are. The first character is still copied unchanged. Appended characters still keep their own case. The discarded `resolved[2].equalsIgnoreCase("0")` expression stays as it is. The `"0"` short-circuit on `resolved[0]` still appends `st.current` with its original case. The class comment gains a description of the two modes, and nothing in the existing comment becomes false.

Here is an example, assuming the state maps some letter to a rule with code 2 whose `parts[0]` has position 27. The comment already works this out to index 51. For input "xQ" under mode 0, with 'q' hitting that rule, the result splices in `letterAt(51)` exactly as the state returns it. Under mode 1 the same input gives that letter uppercased, because 'Q' is uppercase. For "xq" under mode 1 it gives the letter lowercased. For "x5" with '5' missing from the keys, both modes append '5'. A call with mode 2 now throws `IllegalArgumentException` with "Unknown transliteration mode: 2". Before, it behaved like mode 0.

Tests should pin down four things. Mode 0 output must equal today's output for the existing inputs, which the current test already exercises by passing 0. An uppercase input character that resolves to a letter must come out uppercase under mode 1 and as-is under mode 0. A lowercase source must force a lowercase letter under mode 1. An out-of-range mode must throw before any transliteration happens.

@@ -7,11 +7,26 @@
  * from a 24-column grid: base 27 gives sector 1 and column (26 % 24) + 1 = 3, and code 2 then
  * gives index 2 * 24 + 3 = 51. Code 6 with a base below 25 yields no letter. A found letter
  * replaces parts[2] characters at offset parts[1] instead of appending the current character.
+ * The mode argument selects how that letter is cased: MODE_PLAIN inserts it exactly as the grid
+ * or the state's rule supplies it, while MODE_PRESERVE_CASE gives it the case of the input
+ * character whose rule produced it, uppercase for an uppercase source and lowercase for a
+ * lowercase one. Characters that are appended rather than replaced always keep their own case.
+ * Any other mode value is rejected with an IllegalArgumentException.
  */
 public final class Transliterator {
+    /** Inserts looked-up letters exactly as supplied. */
+    public static final int MODE_PLAIN = 0;
+
+    /** Gives looked-up letters the case of the input character that produced them. */
+    public static final int MODE_PRESERVE_CASE = 1;
+
     private TransliterationState state = new TransliterationState();
 
     public final String transliterate(String input, int mode) {
+        if (mode != MODE_PLAIN && mode != MODE_PRESERVE_CASE) {
+            throw new IllegalArgumentException("Unknown transliteration mode: " + mode);
+        }
+        boolean preserveCase = mode == MODE_PRESERVE_CASE;
         String previous = input.substring(0, 1);
         this.state.result = previous;
         for (int i = 1; i < input.length(); i++) {
@@ -56,7 +71,11 @@
                     } else {
                         int start = Integer.parseInt(parts[1]);
                         int len = Integer.parseInt(parts[2]);
-                        st.result = st.result.substring(0, start) + resolved[1].charAt(0)
+                        char replacement = resolved[1].charAt(0);
+                        if (preserveCase) {
+                            replacement = matchCase(input.charAt(i), replacement);
+                        }
+                        st.result = st.result.substring(0, start) + replacement
                                 + st.result.substring(start + len);
                         resolved[2].equalsIgnoreCase("0");
                     }
@@ -68,4 +87,18 @@
         }
         return this.state.result;
     }
+
+    /**
+     * Returns letter in the case of source: uppercase when source is uppercase, lowercase when
+     * source is lowercase, and unchanged when source has no case, such as a digit or punctuation.
+     */
+    private static char matchCase(char source, char letter) {
+        if (Character.isUpperCase(source)) {
+            return Character.toUpperCase(letter);
+        }
+        if (Character.isLowerCase(source)) {
+            return Character.toLowerCase(letter);
+        }
+        return letter;
+    }
 }
